When the count source or the log type contains a character with special meaning in a URL, such as & or +, the reading-plan requests send a broken value that no longer matches what was signed. Both values should reach the server intact, and ordinary values should produce the same requests as today.

Both requests are GET URLs put together by concatenation, and the two text values go in raw: countSource after "&count_source=" and type after "&type=". A query string gives meaning to &, #, + and %, so a value holding one of them can be split, cut short or decoded to something else. The signature comes from requestParams, which in the log request visibly holds the plain type, so the server would probably recompute it from a different value and refuse the call. The log type comes from a reward list entry's getType(), so its content is data and not a constant this code controls.

With countSource "a&b", the present code ends the URL in "&count_source=a&b", which reads as count_source=a plus a stray b. The new code ends it in "&count_source=a%26b", which decodes to the full value. A type of "x+y" goes out as it is today and would usually be read as "x y"; it becomes "x%2By". A type of "1" gives "&type=1" both ways, because letters and digits pass through unchanged.

I encode only at the point where the value joins the URL. Encoding before the signature is computed would change what gets signed, and the server most likely checks the decoded value. I choose Uri.encode over URLEncoder because it writes a space as %20, declares no checked exception, and returns null for null, so a null type still yields "&type=null" as now. The count source branch also runs String.format a second time over a URL whose signature is already filled in. That pass has probably nothing left to fill, yet it would treat any percent sign in the finished URL as a format specifier, so the branch should simply append.

A test should pin the URL handed to getAsyn for a plain value and for one containing &, + and %, with the signature still computed from the raw text. An empty countSource must still leave the parameter out. It remains to be checked that no caller passes a value that is already encoded, since that would now be encoded twice.

@@ -7,6 +7,7 @@
  */
 package com.zaldevex.literature.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zaldevex.literature.app.ReaderApplication;
@@ -72,7 +73,10 @@
 			String md5Url = MapUtil.getValueKeyStringMd5( requestParams,"SIGN_KEY_PLACEHOLDER","task/readPlan");
 			checkurl[0] = String.format(checkurl[0],md5Url) + "&userid="+ ReaderApplication.user.getUserid();
 			if (!TextUtils.isEmpty(countSource)) {
-				checkurl[0] = String.format(checkurl[0],md5Url) + "&count_source="+countSource;
+				// The signature is already filled in above, so the URL is only extended here and
+				// not formatted again. The value is percent-encoded so that characters such as
+				// & or + stay part of it.
+				checkurl[0] = checkurl[0] + "&count_source=" + Uri.encode(countSource);
 			}
 		}
 		OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
@@ -127,7 +131,11 @@
 				MapUtil.putKeyValue(requestParams, new String[]{"userid", ReaderApplication.user.getUserid() +"", "type", type});
 
 				String md5Url = MapUtil.getValueKeyStringMd5( requestParams,"SIGN_KEY_PLACEHOLDER","task/addReadPlanLog");
-				checkurl[0] = String.format(checkurl[0],md5Url) + "&userid="+ ReaderApplication.user.getUserid() + "&type=" + type;
+				// The signature covers the plain type. Only the copy in the URL is percent-encoded,
+				// so that characters such as & or + stay part of the value.
+				checkurl[0] = String.format(checkurl[0],md5Url)
+						+ "&userid=" + ReaderApplication.user.getUserid()
+						+ "&type=" + Uri.encode(type);
 			}
 			OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
 				@Override
